Code that builds chapter items for the first inner tab reads every innerTab0 title field by name, one call per title. The number of titles per position varies: positions 4 and 5 have three, position 6 has four, and the others have two. So each caller has to know these counts and list the fields itself. The same holds for innerTab1, whose position 6 has a single title. Callers should be able to ask for all title ids of one inner tab position at once, in first-to-last order. An unknown position should give no titles rather than an error.

Today the holder exposes each inner tab title as its own public static int field. The program builds chapter items by calling getString on innerTab0Position6FirstTitle, then Position6SecondTitle, ThirdTitle and FourthTitle, and it repeats that pattern for every position from 0 to 7. The field comments state the shape of the data: every innerTab0 position has a first and a second title, positions 4 and 5 add a third, and position 6 adds a third and a fourth. innerTab1 has only positions 1, 2 and 6, and position 6 has a single title field with no ordinal. That knowledge lives in comments and in the names of the fields. Nothing in the class lets code use it, so every caller has to encode the counts again.

I want a lookup per group that takes a position and returns that position's title ids in ordinal order. I am adding innerTab0Titles and innerTab1Titles as static methods next to the fields they read. Each is a switch on the position that builds a fresh int array from the fields. The arrays hold resource ids, not strings. That keeps the class free of any Context or Resources dependency, and callers still resolve the text with getString as they do now.

The fields are deliberately not final and can be reassigned. That rules out precomputed static final arrays, because such an array would capture the values at class initialization and miss any later reassignment. Reading the fields inside the switch at call time respects whatever the fields hold at that moment. Returning a new array on every call also means that a caller who writes into the result cannot corrupt what the next caller gets. The arrays are short and the calls happen while chapter items are built, so allocating each time costs nothing worth caring about.

Order needs care. innerTab0Position6FourthTitle is declared before the second and third titles, and the existing comment already says that declaration order affects no value. The lookup for position 6 lists first, second, third and fourth explicitly, so the result follows the ordinals and not the declaration order. Positions 4 and 5 return three ids, position 6 returns four, and the rest return two.

For positions outside the groups, I return an empty array instead of throwing. innerTab0 covers 0 to 7, so innerTab0Titles(8) or innerTab0Titles(-1) gives a length-zero array. innerTab1Titles(0) and innerTab1Titles(3) also give an empty array, because that group has no such positions. A caller can loop over the result without a special case, which suits code that walks positions and adds whatever titles exist. innerTab1Titles(6) returns a one-element array holding innerTab1Position6Title, since that position has no ordinal titles.

Two examples. Today, getting all titles for innerTab0 position 6 takes four separate field reads, written out by the caller. With the lookup, innerTab0Titles(6) returns {innerTab0Position6FirstTitle, innerTab0Position6SecondTitle, innerTab0Position6ThirdTitle, innerTab0Position6FourthTitle}, in that order. Today, asking for innerTab1 position 4 means knowing that no such fields exist. With the lookup, innerTab1Titles(4) simply returns an empty array.

I leave innerTab2 and the set and tab groups alone for now. The first inner tab is the one the chapter builder walks position by position, and innerTab1 has the irregular single-title position that benefits most from a uniform answer. Every existing field keeps its name and value, so the field reads elsewhere, including emailSubject in MainActivity, compile and behave exactly as before. The class comment says that reading any field triggers initialization. A static method call triggers it too, so I extend that comment to mention the lookups. I also add a line to the innerTab0 comment saying that the lookup returns the titles in ordinal order.

A test should cover each innerTab0 position: array lengths of 2, 2, 2, 2, 3, 3, 4 and 2 for positions 0 to 7. It should check that position 6 yields the fourth title last. It should check that innerTab1Titles(6) has length one, and that out-of-range positions in both groups give empty arrays. It should also reassign one field and confirm that the next lookup returns the new value, and that changing a returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * names. The fields are not final, so they are assigned at class initialization and any code can
  * reassign them. They are also not constant expressions, so they cannot be used as switch case
  * labels or annotation values. Reading any one field first triggers that initialization, which
- * copies every R.string value listed here.
+ * copies every R.string value listed here. The innerTab0 and innerTab1 groups also have lookups
+ * that return the title ids of one position; calling one triggers the same initialization.
  */
 package app.ui;
 
@@ -96,6 +97,7 @@
     /**
      * The innerTab0 fields cover positions 0 to 7, each with a first and a second title. Positions
      * 4 and 5 also have a third title, and position 6 has both a third and a fourth.
+     * innerTab0Titles returns the ids of one position in that ordinal order.
      */
     public static int innerTab0Position0FirstTitle = R.string.inner_tab_0_position_0_first_title;
     public static int innerTab0Position0SecondTitle = R.string.inner_tab_0_position_0_second_title;
@@ -121,6 +123,36 @@
     public static int innerTab0Position6ThirdTitle = R.string.inner_tab_0_position_6_third_title;
     public static int innerTab0Position7FirstTitle = R.string.inner_tab_0_position_7_first_title;
     public static int innerTab0Position7SecondTitle = R.string.inner_tab_0_position_7_second_title;
+
+    /**
+     * Returns the innerTab0 title ids of a position, first title first, read from the fields at
+     * call time. Each call returns a new array. Positions outside 0 to 7 give an empty array.
+     */
+    public static int[] innerTab0Titles(int position) {
+        switch (position) {
+            case 0:
+                return new int[] {innerTab0Position0FirstTitle, innerTab0Position0SecondTitle};
+            case 1:
+                return new int[] {innerTab0Position1FirstTitle, innerTab0Position1SecondTitle};
+            case 2:
+                return new int[] {innerTab0Position2FirstTitle, innerTab0Position2SecondTitle};
+            case 3:
+                return new int[] {innerTab0Position3FirstTitle, innerTab0Position3SecondTitle};
+            case 4:
+                return new int[] {innerTab0Position4FirstTitle, innerTab0Position4SecondTitle,
+                        innerTab0Position4ThirdTitle};
+            case 5:
+                return new int[] {innerTab0Position5FirstTitle, innerTab0Position5SecondTitle,
+                        innerTab0Position5ThirdTitle};
+            case 6:
+                return new int[] {innerTab0Position6FirstTitle, innerTab0Position6SecondTitle,
+                        innerTab0Position6ThirdTitle, innerTab0Position6FourthTitle};
+            case 7:
+                return new int[] {innerTab0Position7FirstTitle, innerTab0Position7SecondTitle};
+            default:
+                return new int[0];
+        }
+    }
     /**
      * innerTab1 has only positions 1, 2 and 6. Position 6 has a single title field with no
      * ordinal.
@@ -130,6 +162,24 @@
     public static int innerTab1Position2FirstTitle = R.string.inner_tab_1_position_2_first_title;
     public static int innerTab1Position2SecondTitle = R.string.inner_tab_1_position_2_second_title;
     public static int innerTab1Position6Title = R.string.inner_tab_1_position_6_title;
+
+    /**
+     * Returns the innerTab1 title ids of a position, first title first, read from the fields at
+     * call time. Position 6 gives its single title; positions other than 1, 2 and 6 give an empty
+     * array.
+     */
+    public static int[] innerTab1Titles(int position) {
+        switch (position) {
+            case 1:
+                return new int[] {innerTab1Position1FirstTitle, innerTab1Position1SecondTitle};
+            case 2:
+                return new int[] {innerTab1Position2FirstTitle, innerTab1Position2SecondTitle};
+            case 6:
+                return new int[] {innerTab1Position6Title};
+            default:
+                return new int[0];
+        }
+    }
     /**
      * innerTab2 has positions 0, 1, 2, 3 and 6. Positions 0 and 6 have three titles each, and
      * position 3 has a single title.
